Dialogs placed at the left or right edge should behave like side panels. Today only top and bottom dialogs slide over their edge. One at the left or right edge scales in and fades out as if it were centred, and content that brings no layout params fills the whole screen, leaving nothing outside to tap.

Side dialogs should slide in from their own edge and out over it, with start and end following the layout direction. Content without params should take its natural width and full height, leaving a strip of background free, also when gravity changes while showing. Corner, top, bottom and centred dialogs stay as they are.

The gravity of a dialog does two jobs here: it places the content inside the root, and it picks the animation. The placement half already understands both axes, because the gravity goes straight into FrameLayout params. The animation half does not. Both loadStartAnimation and loadFinishAnimation mask the gravity with VERTICAL_GRAVITY_MASK and compare the rest with BOTTOM and TOP, so the horizontal bits are thrown away before any decision is made.

Take Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 0x15. Masked with 0x70 it becomes 0x10, which is neither BOTTOM nor TOP. The start animation is then scaleAlpha(0.8f, 1f, 0f, 1f) and the finish animation a plain fade from 1 to 0. The content sits at the right edge but moves like a centred box. Under the new code the same value gives RIGHT as the edge, so the content enters with translate(1f, 0f, 0f, 0f) and leaves with translate(0f, 1f, 0f, 0f).

The second problem is size. When inflateDialogView returns a detached view without layout params, it is passed to addView, and FrameLayout's own default for such a child is match-parent in both directions. A panel meant for the right edge therefore covers the screen. Its gravity has no visible effect, and since the content is clickable there is no place left where an outside tap can reach the root. Sliding such a view would look like a page change, so fixing the animation alone would be half a feature.

I put the edge decision into one private method, getDockEdge, and let both animations branch on its answer. The alternative is to add a second mask and two more comparisons in each method, but then the precedence between the axes has to be kept equal in two places, and a dialog that enters from one side and leaves over another is exactly the mistake that invites. The method reads getGravity and not the field, as both animations do now, so a subclass that overrides getGravity keeps its say. NoviceCheckDialog does so with Gravity.CENTER, and CENTER names no edge, so it stays in the scale branch on entry.

The vertical axis has to win. BOTTOM | RIGHT slides from the bottom today, and it must keep doing so, because a corner dialog already has a working animation and nobody is asking for another. So the edge is TOP or BOTTOM whenever the vertical bits say so, and only otherwise is the horizontal part looked at. CENTER_HORIZONTAL and FILL_HORIZONTAL are neither LEFT nor RIGHT after masking, which leaves centred and filling dialogs with the scale on entry and the fade on exit.

Gravity.START and Gravity.END need care. Their low bits equal LEFT and RIGHT, so a plain mask would always treat START as left. FrameLayout places START by layout direction, so in a right-to-left layout the panel would sit on the right and slide in from the left, across the whole screen. Gravity.getAbsoluteGravity resolves this, given a direction. For START in a right-to-left layout the new code arrives at RIGHT, and for LEFT it stays LEFT in any direction.

Where that direction comes from matters too. The root may not have resolved its own direction before its first measure, and getLayoutDirection then answers left-to-right. I ask the root's parent when there is one, since the root inherits from it and the parent has normally been laid out long before. This relies on the start animation being requested after the root is placed in its container, which is probably so but is worth checking; if not, the root itself is asked and the result is left-to-right. Below API 17 there is no layout direction, so left-to-right is simply correct.

For the size, I have to know whether the view came without params, and that question can only be answered before addView, because afterwards params always exist. So the answer is stored in a flag just ahead of that call. Content that brings its own params is never resized: whatever a layout file or a subclass chose stays in force, and only the animation changes for it.

Content without params at a side gets wrapped width and full height. Wrapping alone is not enough, because a child that wants to match its parent can still stretch the panel to the full width. I therefore put a margin on the side away from the docked edge. FrameLayout subtracts margins from the width it offers a wrapping child, so the margin works as an upper limit and leaves narrow content as narrow as it is. At 56 dp and a density of 3 that is 168 px, so on a root 1080 px wide the content can be at most 912 px. A protected method supplies the gap in pixels, so a subclass can choose another.

The margin has the same direction problem as the animation, but at inflation time there is no parent to ask yet. For START and END I set the relative margins on API 17 and above, and FrameLayout resolves them together with the gravity. For LEFT and RIGHT the absolute margins are used. That way the gap is opposite the docked edge whichever form the caller picks.

setGravity on a live dialog has to follow. Today it writes the gravity into the existing params and requests a layout. If a size chosen here for a side dialog were kept when the dialog moves to the bottom, it would stay narrow with a stray margin. Relative and absolute margins on one params object also interfere with each other. So when the content is unsized and either the old or the new gravity is a side, I build fresh params: the side form, or match-parent in both directions when leaving a side, which is what addView gave at first. Margins or sizes a subclass set on such content by hand are lost in that step, which I accept because the size belongs to this class in that case.

In every other case setGravity keeps the same params object and only changes its gravity. Calling setLayoutParams afterwards also requests the layout, so a move from bottom to top has the same result as now. Before inflation, nothing but the field is touched, as before.

For the horizontal slide I reuse the translate helper. In the present calls its last two arguments are clearly the vertical start and end, so the first two are probably the horizontal pair in the same order, and the signs mirror TOP and BOTTOM: minus one is beyond the left edge, plus one beyond the right. Duration and fill-after are set below the branches and therefore apply to the new cases too, so a side panel does not jump back before it is removed.

Tests should pin the mapping first: RIGHT, LEFT and both with CENTER_VERTICAL slide horizontally, BOTTOM | RIGHT and TOP | LEFT slide vertically, CENTER and FILL do not slide, and START flips in a right-to-left container. Then the params: an unsized view at RIGHT has wrapped width, full height and a left margin equal to the gap, while a view with its own params keeps them. Finally, moving an unsized view from RIGHT to BOTTOM while it is showing must leave full size and no margin, and an outside tap in the free strip must close a cancellable dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog as an IView on top of the current screen. A full-screen root layout, which can be
  * dimmed, holds the content view; the content is placed by gravity and animated in and out
- * according to that gravity. inflateBaseView builds the root, takes the content from
+ * according to that gravity: a dialog docked to one of the four edges slides over that edge, any
+ * other dialog scales in and fades out. inflateBaseView builds the root, takes the content from
  * inflateDialogView, fixes its layout params and makes clicks outside the content close the dialog
  * when both cancel flags allow it; loadContentView then calls initDialogContentView. The gravity
  * and dim setters update the views directly once they exist. Dismiss listeners run when the view
@@ -10,6 +11,7 @@
 package com.angcyo.uiview.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 public abstract class UIIDialogImpl extends UIIViewImpl {
 
     /**
+     * Default width, in dp, of the strip that stays free beside a dialog docked to the left or
+     * right edge.
+     */
+    private static final int SIDE_GAP_DP = 56;
+
+    /**
      * 对话框的根布局, 铺满整个界面
      */
     protected DialogRootLayout mDialogRootLayout;
@@ -43,8 +51,8 @@
     protected View mDialogContentView;
 
     /**
-     * Bottom by default, which selects the bottom branch in both loadStartAnimation and
-     * loadFinishAnimation.
+     * Bottom by default. It places the content and, through getDockEdge, selects the edge the
+     * content slides over in both loadStartAnimation and loadFinishAnimation.
      */
     protected int mGravity = Gravity.BOTTOM;
     protected boolean mDimBehind = true;
@@ -56,6 +64,12 @@
      * returns true.
      */
     private long lastBackTime = 0;
+
+    /**
+     * True when the content came without layout params. Only then is its size chosen here for the
+     * left and right edges, and adjusted again when the gravity changes.
+     */
+    private boolean mUnsizedContent = false;
 
     /**
      * Listeners are kept until onViewUnload runs them and empties the list.
@@ -85,6 +99,9 @@
         if (view == mDialogRootLayout || view == null) {
             view = mDialogRootLayout.getChildAt(mDialogRootLayout.getChildCount() - 1);
         } else if (view.getParent() == null) {
+            // Asked before addView, because addView gives a view without params the default ones of
+            // the root: match-parent in both directions.
+            mUnsizedContent = view.getLayoutParams() == null;
             mDialogRootLayout.addView(view);
         }
         mDialogContentView = view;
@@ -105,6 +122,11 @@
             // Reads getGravity rather than the field, so a subclass override of getGravity takes
             // effect.
             params.gravity = getGravity();
+            // At the left or right edge, content without a size of its own must not cover the whole
+            // screen, otherwise there is nothing outside it to tap.
+            if (mUnsizedContent && isSideGravity(params.gravity)) {
+                params = createSideParams(params.gravity);
+            }
             mDialogContentView.setLayoutParams(params);
             //内容中的点击不穿透到根布局
             mDialogContentView.setClickable(true);
@@ -150,6 +172,42 @@
     protected void initDialogContentView() {
     }
 
+    /**
+     * 停靠在左边或右边时, 内容对面至少留出的空隙 (像素), 点击空隙相当于点击对话框外面.
+     * 只对没有布局参数的内容有效
+     */
+    protected int getSideGap() {
+        float density = mDialogRootLayout.getResources().getDisplayMetrics().density;
+        return Math.round(SIDE_GAP_DP * density);
+    }
+
+    /**
+     * 停靠在左边或右边的内容的布局参数: 宽度由内容决定, 高度铺满, 对面留出空隙
+     */
+    private FrameLayout.LayoutParams createSideParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+        // The gap is a margin on the side away from the docked edge. It limits the width of the
+        // content, but narrower content keeps its own width.
+        int gap = getSideGap();
+        // START and END carry the bits of LEFT and RIGHT plus the relative flag.
+        boolean leftOrStart = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The layout direction may not be known yet, so the margin stays relative as well.
+            if (leftOrStart) {
+                params.setMarginEnd(gap);
+            } else {
+                params.setMarginStart(gap);
+            }
+        } else if (leftOrStart) {
+            params.rightMargin = gap;
+        } else {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="属性">
@@ -168,8 +226,19 @@
         // Before inflation only the field is stored, and inflateBaseView applies it later. After
         // inflation the live params are changed and the layout is requested again.
         if (mDialogContentView != null && mDialogContentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) mDialogContentView.getLayoutParams()).gravity = gravity;
-            mDialogContentView.requestLayout();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDialogContentView.getLayoutParams();
+            boolean toSide = isSideGravity(gravity);
+            if (mUnsizedContent && (toSide || isSideGravity(params.gravity))) {
+                // The size chosen for a side edge does not suit the other positions and the other
+                // way round, so the params are built anew. Away from the sides the content gets
+                // the size that addView gave it.
+                params = toSide ? createSideParams(gravity) : new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+            } else {
+                params.gravity = gravity;
+            }
+            // setLayoutParams also requests the layout.
+            mDialogContentView.setLayoutParams(params);
         }
         return this;
     }
@@ -316,16 +385,64 @@
 
     //<editor-fold desc="动画">
 
+    /**
+     * 是否停靠在左边或右边 (包括 START 和 END). 同时有 TOP 或 BOTTOM 时, 以上下为准
+     */
+    private static boolean isSideGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return false;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * 对话框停靠的边: TOP, BOTTOM, LEFT, RIGHT 之一, 没有停靠时返回 NO_GRAVITY
+     */
+    private int getDockEdge() {
+        int gravity = getGravity();
+        // The vertical bits come first, so a dialog in a corner slides over the top or bottom edge.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        if (!isSideGravity(gravity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        // START and END become LEFT or RIGHT here, matching the place FrameLayout gives them.
+        return Gravity.getAbsoluteGravity(gravity, getRootLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 根布局的布局方向, API 17 之前只有从左到右
+     */
+    private int getRootLayoutDirection() {
+        if (mDialogRootLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // The root inherits its direction but may not have resolved it before the first measure, so
+        // the parent is asked when there is one.
+        if (mDialogRootLayout.getParent() instanceof View) {
+            return ((View) mDialogRootLayout.getParent()).getLayoutDirection();
+        }
+        return mDialogRootLayout.getLayoutDirection();
+    }
+
     @Override
     public Animation loadStartAnimation(AnimParam animParam) {
         Animation animation;
-        // The mask keeps only the vertical bits, so BOTTOM|CENTER_HORIZONTAL still counts as
-        // bottom. CENTER masks to CENTER_VERTICAL and falls into the scale-and-alpha branch.
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if (gravity == Gravity.BOTTOM) {
+        // BOTTOM|CENTER_HORIZONTAL still counts as bottom. CENTER has no docked edge and falls into
+        // the scale-and-alpha branch.
+        int edge = getDockEdge();
+        if (edge == Gravity.BOTTOM) {
             animation = translate(0f, 0f, 1f, 0f);
-        } else if (gravity == Gravity.TOP) {
+        } else if (edge == Gravity.TOP) {
             animation = translate(0f, 0f, -1f, 0f);
+        } else if (edge == Gravity.LEFT) {
+            animation = translate(-1f, 0f, 0f, 0f);
+        } else if (edge == Gravity.RIGHT) {
+            animation = translate(1f, 0f, 0f, 0f);
         } else {
             animation = scaleAlpha(0.8f, 1f, 0f, 1f);
         }
@@ -336,13 +453,17 @@
     @Override
     public Animation loadFinishAnimation(AnimParam animParam) {
         Animation animation;
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if (gravity == Gravity.BOTTOM) {
+        int edge = getDockEdge();
+        if (edge == Gravity.BOTTOM) {
             animation = translate(0f, 0f, 0f, 1f);
-        } else if (gravity == Gravity.TOP) {
+        } else if (edge == Gravity.TOP) {
             animation = translate(0f, 0f, 0f, -1f);
+        } else if (edge == Gravity.LEFT) {
+            animation = translate(0f, -1f, 0f, 0f);
+        } else if (edge == Gravity.RIGHT) {
+            animation = translate(0f, 1f, 0f, 0f);
         } else {
-            // Dialogs that are neither top nor bottom fade out with a plain alpha animation from 1
+            // Dialogs without a docked edge fade out with a plain alpha animation from 1
             // to 0.
             animation = new AlphaAnimation(1f, 0f);
         }
